A service-type selection today is only a list of offered services plus an optional chosen one, and nothing ties the two together. When the offered list is refreshed, the old choice is carried over even if it is no longer offered, and any service can be marked as chosen whether or not it is in the list. Screens that build on this have to re-check membership themselves or risk showing a choice the user can no longer make. The selection should offer ways to refresh, choose and query that keep the choice consistent with the offered services.

The class holds two fields, `availableServices` and `selectedTypeOfService`, and exposes them through plain getters. The constructor checks only that the list is non-null; the selection may be null or any `TypeOfService` at all. Equality, hashing and string form are value-based over both fields. There is no operation beyond construction, so every change to the selection happens by building a new instance from scratch.

That is where the weakness comes from. In the program, when the offered list arrives, the service screen does `new TypeOfServiceSelection(list, this.selection.getSelectedTypeOfService())`. It reuses the previous choice blindly. If the previous choice is B and the new list is [A, C], the result is a selection whose chosen service is B, which the list adapter cannot find among its rows. The screen then enables its next button because `getSelectedTypeOfService() != null`, even though the user sees nothing selected. Nothing in this class stops that, and nothing helps the caller avoid it.

I want the class itself to own the rule "the choice is either empty or one of the offered services", since that is its whole job. I add a refresh operation, `withAvailableServices`, that keeps the current choice only if the new list still contains it and drops it to null otherwise. I add a choosing operation, `withSelectedTypeOfService`, where null clears the choice and a non-null service must be in the current list or an `IllegalArgumentException` is thrown. For readers of the selection I add `hasSelection`, `isSelected` and `getSelectedIndex`, so an adapter can highlight a row or position itself without re-implementing the lookup. Finally an `empty()` factory gives the starting state that callers now spell with the synthetic mask constructor and `CollectionsKt.emptyList()`.

I considered making the primary constructor enforce membership, either by throwing or by silently nulling the choice. Both change what existing callers get: today the screen passes a possibly stale choice through the constructor and receives exactly that choice back, and the synthetic constructor delegates to it as well. Tightening it would be a behavioural change for every construction site at once. Keeping the constructor as it is and offering consistent operations beside it lets callers move over one at a time, and I say in the header comment that the constructor itself does not check the pairing.

Membership uses `List.contains` and `indexOf`, which rely on `TypeOfService.equals`; `equals` here already compares selections with `Intrinsics.areEqual`, which is null-safe equals, so the two notions agree. `isSelected(null)` returns false rather than true when nothing is chosen, because asking whether "no service" is selected is not a meaningful row query. `getSelectedIndex` returns -1 both when nothing is chosen and when an inconsistent instance built through the constructor holds a service that is missing from the list; the inline comment says so. Duplicate services in the list would make `indexOf` report the first position, which matches what `getOrNull` in an adapter would show first.

Concretely, with available [A, B] and selected B: today rebuilding with the list [A, C] through the constructor yields selected B; under the new `withAvailableServices([A, C])` it yields selected null, while `withAvailableServices([B, C])` keeps B and `getSelectedIndex()` then returns 0. With available [A, B], `withSelectedTypeOfService(C)` throws, `withSelectedTypeOfService(null)` returns a selection with `hasSelection()` false, and `withSelectedTypeOfService(A)` gives `getSelectedIndex()` 0.

Nothing else in the class has to change. The getters, `equals`, `hashCode` and `toString` are untouched, and both existing constructors keep their signatures and behaviour, so every current call site still compiles and gets the same objects. The only new import is `java.util.Collections` for the empty factory, and `empty()` equals an instance built by the synthetic constructor from an empty list, since both hold an empty list and a null choice.

A test should pin down that refreshing keeps a still-offered choice and drops a vanished one, that choosing an unlisted service throws while null clears, that `getSelectedIndex` gives the list position or -1 in each of the three cases, that `isSelected(null)` is false, and that `empty()` equals the instance created by the mask constructor with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Pairs a list of available service types with an optional selected one, as an immutable value
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. The with* operations keep the selection
+ * consistent with the available services; the constructors themselves do not check the pairing.
  */
 package app.repository.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,12 +29,52 @@
         this(list, (i & 2) != 0 ? null : typeOfService);
     }
 
+    public static TypeOfServiceSelection empty() {
+        // No services offered and nothing selected.
+        return new TypeOfServiceSelection(Collections.emptyList(), null);
+    }
+
     public final List<TypeOfService> getAvailableServices() {
         return this.availableServices;
     }
 
     public final TypeOfService getSelectedTypeOfService() {
         return this.selectedTypeOfService;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedTypeOfService != null;
+    }
+
+    public final boolean isSelected(TypeOfService typeOfService) {
+        return typeOfService != null && Intrinsics.areEqual((Object) this.selectedTypeOfService, (Object) typeOfService);
+    }
+
+    public final int getSelectedIndex() {
+        // -1 when nothing is selected or the selection is not among the available services.
+        TypeOfService typeOfService = this.selectedTypeOfService;
+        if (typeOfService == null) {
+            return -1;
+        }
+        return this.availableServices.indexOf(typeOfService);
+    }
+
+    public final TypeOfServiceSelection withAvailableServices(List<TypeOfService> availableServices) {
+        // Keeps the current selection only while it is still offered; otherwise it is dropped.
+        Intrinsics.checkNotNullParameter(availableServices, "availableServices");
+        TypeOfService typeOfService = this.selectedTypeOfService;
+        if (typeOfService != null && !availableServices.contains(typeOfService)) {
+            typeOfService = null;
+        }
+        return new TypeOfServiceSelection(availableServices, typeOfService);
+    }
+
+    public final TypeOfServiceSelection withSelectedTypeOfService(TypeOfService typeOfService) {
+        // Null clears the selection; anything else must be one of the available services.
+        if (typeOfService != null && !this.availableServices.contains(typeOfService)) {
+            throw new IllegalArgumentException("Selected type of service is not among the available services: " + typeOfService);
+        }
+        return new TypeOfServiceSelection(this.availableServices, typeOfService);
     }
 
     public boolean equals(Object obj) {
